Reading a single cell of the BaZi chart is spelled out eight times in `getFormatData`, once per pillar and half, with only the pillar and the index changing. The baZiPan child numbers 7 and 1 sit as bare literals in the helpers for pillar images, colors and texts, and the image and color helpers each repeat the 7. A wrong index in one copy would be easy to miss. Please state the cell lookup once and give those child numbers a clear meaning in one place. Every helper must keep its signature and return exactly what it returns now, including an empty string for an unknown item.

`getFormatData` takes a chart, a `position` that selects a baZiPan child, and an `item` that selects a cell inside that child. Today it is a `when` over `item` with eight branches. Each branch asks `BaZiChartBinder.bindCheckBzPPBaZiPanChildBean` for the child at `position`, takes one of `year`, `month`, `day` or `hour`, splits it on "#", takes element 0 or 1, and falls back to "". Any item without a branch reaches the final `return ""`.

Only two things vary between the branches: the property and the index. Items 0 and 1 read `year`, 2 and 3 read `month`, 4 and 5 read `day`, and 6 and 7 read `hour`. Even items take index 0 and odd items take index 1. That rule has no single home in the code, so a reader has to compare eight near-identical blocks to be sure that none of them deviates from it.

The helpers built on top have a related problem. `getZhuImgForPosition` and `getZhuColorForPosition` both pass a literal 7 into the `position` slot and their own `position` into the `item` slot, while `getZhuForPosition` does the same with a literal 1. The swapped meaning of `position` is confusing enough to need a comment, and the 7 has to match in two functions for the image and the color to describe the same cell.

I want the rule written as arithmetic. Dividing `item` by 2 gives the pillar, and the remainder gives the half. A private helper, `getPillarData`, turns a pillar number from 0 to 3 into the matching string of the child, and `getFormatData` only does the split and the fallback. The mapping from number to pillar then fits into four short branches that can be checked at a glance.

Item 3 shows that the result is the same. Suppose the child at `position` has "A#B" as its `month`. Under the present code, branch 3 splits that string and returns element 1, which is "B". With the arithmetic, 3 / 2 is 1, so `getPillarData` picks `month`, and 3 % 2 is 1, so the second element is taken and the result is again "B". Item 6 goes the same way: 6 / 2 is 3, which is `hour`, and the remainder 0 takes the first half, just as branch 6 does now.

Values outside the range need care, because the `when` rejects them implicitly and the arithmetic does not. Item 8 would give pillar 4, which has no string, so it would probably end in "" anyway. Item -1 is the awkward one: Kotlin division truncates toward zero, so -1 / 2 is 0 and names the year pillar, while -1 % 2 is -1 and would be handed to `getListItemExt` as an index. How that function treats a negative index is something I would rather not depend on.

So I check the range before doing anything else. If `item` is not in 0..7, `getFormatData` returns "" at once. This gives -1 and 8 the same answer as today, and it also keeps the present behavior of not asking the binder for a child when the item is unknown. `floorDiv` would fix the pillar number for negative items, but the range check says directly what the function accepts, so I prefer it.

Missing data follows the same path as before. A null chart still passes a null `baZiPan` to the binder, a missing child still makes the property null through the safe call, and the null still goes into `stringToListExt`, exactly as each branch does now. If the string has no second half, the existing `?: ""` covers a null from `getListItemExt`. I therefore add no null checks of my own.

`getPillarData` declares `String?` as its return type. The four properties are probably all strings, since the present code calls `stringToListExt("#")` on each of them and the function name points the same way. If one of them turned out to have another type, the compiler would reject the helper, so this assumption cannot fail silently at run time. The `when` also needs an `else` branch because it is used as an expression over an `Int`; it returns null, and the range check means that it is never reached through `getFormatData`.

For the child numbers I use two private file-level constants, `CHILD_ZHU_TEXT` with the value 1 and `CHILD_WU_XING` with the value 7. An enum of all baZiPan children would look more complete, but these helpers only establish the meaning of two of them, and I would have to guess at the rest. `getFormatData` also accepts any `position` from its callers, so an enum would either change its signature or sit beside an unchecked `Int`.

A small private function, `getWuXingForPosition`, reads the five-element cell for both the image and the color helper. Using the constant in two separate calls would already remove the bare literal, but sharing the read guarantees that both helpers start from the same text. What remains different between them is only the mapping: `getImgForWuXing` for the drawable and `getColorForWuXing` for the color. I leave those calls and the resource lookups around them alone.

The public surface has to stay as it is. The data binding code calls `getZhuColorForPosition`, `getZhuForPosition` and `getZhuImgForPosition` with the chart and positions such as 1, 3, 6 and 7, so their names, parameter order and return types must not move. I also keep the parameter name `position` in `getFormatData`, although something like `child` would read better, because a Kotlin caller elsewhere may pass it by name. Both new functions are private, so nobody outside the class can come to rely on them.

Some comments have to follow the code. The one on `getZhuImgForPosition` explains the fixed 7 and the swapped slots, and the one on `getZhuForPosition` refers back to it with "Same swap as above". Both should now say that `position` picks the pillar and half and which child is read. The summary at the top of the file mentions the "#"-joined strings, and it can add that all cell helpers read through `getFormatData`.

A test should pin down `getFormatData` with a child whose four strings have eight distinct halves, for example "A#B", "C#D", "E#F" and "G#H", and expect items 0 to 7 to return A to H in order. It should also expect "" for items -1 and 8, for a null chart, and for the odd item of a pillar string without "#". For the helpers, a chart with different content in children 1 and 7 would show that `getZhuForPosition` reads the former and that the image and color helpers read the latter. The drawable and color lookups probably need an Android context, so those two checks may belong in an instrumented test.

@@ -3,8 +3,8 @@
  * read single chart cells. getChartData builds the birth parameters and sends them encrypted on an
  * IO coroutine. It decrypts the reply into mBzPPBean, then selects the first major-cycle entry and
  * its first month list. The refresh methods read each other's LiveData, so the year list must be
- * set before the month refresh runs. The cell helpers split "#"-joined strings from the chart's
- * baZiPan.
+ * set before the month refresh runs. The cell helpers all read through getFormatData, which splits
+ * a "#"-joined pillar string from the chart's baZiPan into its two halves.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -35,6 +35,12 @@
 import oms.mmc.fortunetelling.baselibrary.util.DateUtil
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.activity.InnateChartActivity
+
+/** The baZiPan child whose cells are shown as the pillar texts. */
+private const val CHILD_ZHU_TEXT = 1
+
+/** The baZiPan child whose cells name the five element behind each pillar image and color. */
+private const val CHILD_WU_XING = 7
 
 class ImageChartModel : BaseSuperXViewModel() {
     /**
@@ -137,106 +143,46 @@
      * other item, or a missing value, gives "".
      */
     fun getFormatData(data: BzPPBean?, position: Int, item: Int): String {
-        when (item) {
-            0 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.year.stringToListExt("#"), 0
-                ) ?: ""
-            }
-
-            1 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.year.stringToListExt("#"), 1
-                ) ?: ""
-            }
-
-            2 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.month.stringToListExt("#"), 0
-                ) ?: ""
-
-            }
-
-            3 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.month.stringToListExt("#"), 1
-                ) ?: ""
-            }
-
-            4 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.day.stringToListExt("#"), 0
-                ) ?: ""
-            }
-
-            5 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.day.stringToListExt("#"), 1
-                ) ?: ""
-            }
-
-            6 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.hour.stringToListExt("#"), 0
-                ) ?: ""
-            }
-
-            7 -> {
-                return getListItemExt(
-                    BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(
-                        data?.baZiPan,
-                        position
-                    )?.hour.stringToListExt("#"), 1
-                ) ?: ""
-            }
-        }
-        return ""
-    }
-
-    /**
-     * The fixed 7 goes into getFormatData's position slot, and the caller's position becomes the
-     * item. So position 0–7 picks the pillar and half from baZiPan child 7, which is then mapped
-     * to a five-element image.
+        // Checked first, because -1 / 2 is 0 and would otherwise name the year pillar.
+        if (item !in 0..7) {
+            return ""
+        }
+        val pillarData = getPillarData(data, position, item / 2)
+        return getListItemExt(pillarData.stringToListExt("#"), item % 2) ?: ""
+    }
+
+    /**
+     * The whole "#"-joined string of one pillar, 0 year, 1 month, 2 day, 3 hour, from the baZiPan
+     * child at position. Null when the child or the string is missing.
+     */
+    private fun getPillarData(data: BzPPBean?, position: Int, pillar: Int): String? {
+        val child = BaZiChartBinder.bindCheckBzPPBaZiPanChildBean(data?.baZiPan, position)
+        return when (pillar) {
+            0 -> child?.year
+            1 -> child?.month
+            2 -> child?.day
+            3 -> child?.hour
+            else -> null
+        }
+    }
+
+    /**
+     * Here position is the item of getFormatData, so 0–7 picks the pillar and half. The
+     * five-element text of that cell is then mapped to an image.
      */
     fun getZhuImgForPosition(data: BzPPBean?, position: Int): Drawable {
         return getDrawableForResExt(
             BaZiChartBinder.getImgForWuXing(
-                getFormatData(
-                    data,
-                    7,
-                    position
-                )
+                getWuXingForPosition(data, position)
             )
         )
     }
 
     /**
-     * Same swap as above: the caller's position selects the pillar and half, read from baZiPan
-     * child 1.
+     * Here too position picks the pillar and half, read from the CHILD_ZHU_TEXT child.
      */
     fun getZhuForPosition(data: BzPPBean?, position: Int): String {
-        return getFormatData(data, 1, position)
+        return getFormatData(data, CHILD_ZHU_TEXT, position)
 
     }
 
@@ -246,13 +192,17 @@
     fun getZhuColorForPosition(data: BzPPBean?, position: Int): Int {
         return getColorForResExt(
             BaZiChartBinder.getColorForWuXing(
-                getFormatData(
-                    data,
-                    7,
-                    position
-                )
+                getWuXingForPosition(data, position)
             )
         )
+    }
+
+    /**
+     * The five-element text of one pillar half. The image and the color both start from it, so
+     * they always describe the same cell.
+     */
+    private fun getWuXingForPosition(data: BzPPBean?, position: Int): String {
+        return getFormatData(data, CHILD_WU_XING, position)
     }
 
     /**
